JCheckBoxList spells out the same row handling many times. Every index-based method repeats the same model lookup, cast and null test. The private row class has four constructors with overlapping bodies, so a row's starting state is settled in several places. The item count repeats a test that its own comment says it shares with getCheckedItems, and the setEnabled override adds nothing to the inherited one. Each rule should live in one place, so that a later change to rows cannot miss a copy. Callers must see the same results, exceptions, labels, colours and notifications as today.

The index-based methods getElementAt, isChecked, checkElement, isEnabled, enableElement and toggleElement all open with the same line: take super.getModel(), ask for the element at the index, cast it to JCheckBoxListInfo. All six then test the result for null before using it. The only real difference between them is the last step, so the part that says what a row is gets stated six times.

That repetition matters because the cast carries an assumption, namely that the model holds JCheckBoxListInfo wrappers. If the way a row is found ever changes, six methods have to change together, and missing one gives a list whose checked state and enabled state are read by different rules. I want that lookup in one private method, getInfoAt, with the accessors reduced to what they do with the row.

I keep the null test in the accessors and out of the helper. What a null row means differs: getElementAt answers null, isChecked and isEnabled answer false, and the setters quietly do nothing. A helper that threw, or that invented a blank wrapper, would change one of those answers. So getInfoAt simply returns what the model holds, and its comment says that null is possible. The two boolean accessors then become a single expression, item != null and the flag, and the two setters a single guarded call.

The helper keeps calling super.getModel() exactly as the accessors do, instead of the private model field or an unqualified getModel(). The field would be wrong if someone installed another model from outside, and the unqualified call could land in a subclass override that today's accessors bypass. An index out of range still throws from the model itself, since nothing in the helper checks it.

Take a model whose row 0 wraps the string "A" and is checked. Today isChecked(0) fetches the wrapper, passes the null test and returns true; afterwards it evaluates item != null && item.isChecked(), which is also true. If row 0 is a null entry, today's early return gives false, and the new expression stops at its first operand and gives false as well. For getElementAt the same two rows give "A" and null, before and after.

toggleElement is the one accessor that does more than a single step, because it flips the flag and then fires the notification. I leave its early return as it is and change only where the wrapper comes from. Folding the whole body into a condition would make it harder to read for no gain.

The second cluster is in JCheckBoxListInfo. It has a constructor with no arguments, one with a text, one with a text and an object, and one with an object and a checked flag. Each calls setColors, and the last two both assign text and data. The class is private, so only the enclosing file can construct it. The construction in setListData uses the text-and-object form, and the one in addElement uses the object-and-flag form and then calls setEnabled on the result.

The text passed in setListData is data.toString(), which is just what the object-and-flag constructor works out for itself. So both uses describe the same thing, a caller's object plus two flags, and one constructor taking the object, isChecked and isEnabled covers them. setListData passes false and true, which matches the field defaults it relies on now. addElement passes its own two flags through, with no setter call afterwards.

Null input deserves a careful look, since the label comes from toString(). Today a null entry given to setListData fails with a NullPointerException on data.toString(), inside the loop that fills newImprovedListData. With the single constructor the exception comes from object.toString() in the constructor's first statement, still inside that same loop. Because it is the first statement, the list's colours are not reset for the failed row, which also matches today, where the constructor is never entered in that case.

Once only one constructor is left, setColors has a single caller, and its reason to exist as a separate method is gone. I move its two calls into the constructor and keep the explanation beside them, because it is surprising that setBackground and setForeground there act on the enclosing list and not on the row. Each new row still makes those two calls once. Since text and data are assigned only during construction, I can also mark them final, while the two flags stay mutable for their setters.

getCheckedItemCount loops over the model, applies isChecked(index) == checked and counts the hits. Its own comment says this is the same test as getCheckedItems, yet nothing ties the two together. Returning the size of getCheckedItems(checked) makes the comment true by construction. With its example rows, A checked, B unchecked and C checked, the present loop counts 2 for true and 1 for false, and the collected lists [A, C] and [B] have those same sizes.

The cost is a short-lived list built only to be measured. For a component that shows rows a person ticks by hand I consider that negligible. A shared counting helper with some kind of callback would avoid it, but it would be more machinery than the duplicate it removes. One consequence to accept is that a subclass overriding getCheckedItems would now influence the count too, which seems the more sensible reading of the pair anyway.

The setEnabled override calls super.setEnabled and then rendererCheckBox.isEnabled(), a getter whose result is thrown away. It looks as if it synchronises the check box, but it does not. Dropping the override leaves callers with the inherited Swing method, which has the same signature and is what the override delegates to already, so list.setEnabled(false) compiles and behaves as before. Turning the getter into a setter would be a behaviour change, and that is not the aim here.

A test for this should pin the outward behaviour and leave the structure alone. I would fill a list through setListData and through both public addElement forms, then check labels, flags and returned objects; check that a null entry in setListData throws and leaves earlier rows in place; compare the count with the collected items for both flag values; and confirm that toggleElement notifies a listener once with the caller's object. A model containing a null entry is worth one case as well, because that is where a careless merge of the accessors would first show.

@@ -97,9 +97,7 @@
         Vector newImprovedListData = new Vector();
 
         for (int index = 0 ; index < listData.size() ; index++) {
-            Object data = listData.get(index);
-            JCheckBoxListInfo item = new JCheckBoxListInfo(data.toString(), data);
-            newImprovedListData.add(item);
+            newImprovedListData.add(new JCheckBoxListInfo(listData.get(index), false, true));
         }
 
         // The rows go into the model set in the constructor, so clear() afterwards clears the
@@ -122,10 +120,7 @@
     }
 
     public void addElement(Object object, boolean isChecked, boolean isEnabled) {
-        JCheckBoxListInfo checkBox = new JCheckBoxListInfo(object, isChecked);
-        checkBox.setEnabled(isEnabled);
-
-        addElement(checkBox);
+        addElement(new JCheckBoxListInfo(object, isChecked, isEnabled));
     }
 
     /**
@@ -137,47 +132,46 @@
     }
 
     /**
+     * The one place that looks up a row's wrapper. The result is null when the model holds a null
+     * entry at the index, and each caller decides what that means; an index outside the model
+     * throws from the model.
+     */
+    private JCheckBoxListInfo getInfoAt(int index) {
+        return (JCheckBoxListInfo)super.getModel().getElementAt(index);
+    }
+
+    /**
      * Returns the caller's object rather than the wrapper; an index outside the model throws from
      * DefaultListModel.
      */
     public Object getElementAt(int index) {
-        JCheckBoxListInfo item = (JCheckBoxListInfo)super.getModel().getElementAt(index);
-
-        if (item == null) return null;
-
-        return item.getData();
+        JCheckBoxListInfo item = getInfoAt(index);
+
+        return item == null ? null : item.getData();
     }
 
     public boolean isChecked(int index) {
-        JCheckBoxListInfo item = (JCheckBoxListInfo)super.getModel().getElementAt(index);
-
-        if (item == null) return false;
-
-        return item.isChecked();
+        JCheckBoxListInfo item = getInfoAt(index);
+
+        return item != null && item.isChecked();
     }
 
     public void checkElement(int index, boolean selected) {
-        JCheckBoxListInfo item = (JCheckBoxListInfo)super.getModel().getElementAt(index);
-
-        if (item == null) return;
-
-        item.setChecked(selected);
+        JCheckBoxListInfo item = getInfoAt(index);
+
+        if (item != null) item.setChecked(selected);
     }
 
     public boolean isEnabled(int index) {
-        JCheckBoxListInfo item = (JCheckBoxListInfo)super.getModel().getElementAt(index);
-
-        if (item == null) return false;
-
-        return item.isEnabled();
+        JCheckBoxListInfo item = getInfoAt(index);
+
+        return item != null && item.isEnabled();
     }
 
     public void enableElement(int index, boolean enabled) {
-        JCheckBoxListInfo item = (JCheckBoxListInfo)super.getModel().getElementAt(index);
-
-        if (item == null) return;
-
-        item.setEnabled(enabled);
+        JCheckBoxListInfo item = getInfoAt(index);
+
+        if (item != null) item.setEnabled(enabled);
     }
 
 
@@ -186,7 +180,7 @@
      * does not repaint.
      */
     public void toggleElement(int index) {
-        JCheckBoxListInfo item = (JCheckBoxListInfo)super.getModel().getElementAt(index);
+        JCheckBoxListInfo item = getInfoAt(index);
 
         if (item == null) return;
 
@@ -245,15 +239,7 @@
      * Uses the same test as getCheckedItems, so the example rows give 2 for true and 1 for false.
      */
     public int getCheckedItemCount(boolean checked) {
-        int checkedItems = 0;
-
-        for (int index = 0 ; index < getModel().getSize() ; index++) {
-            if (isChecked(index) == checked) {
-                checkedItems++;
-            }
-        }
-
-        return checkedItems;
+        return getCheckedItems(checked).size();
     }
 
     private ListenerList listenerList = new ListenerList();
@@ -290,31 +276,26 @@
      * Private sub-class to store the state info of the list check box
      */
     private class JCheckBoxListInfo {
-        private String text = "";
-        private Object data = null;
-        private boolean isChecked = false;
-        private boolean isEnabled = true;
-
-        public JCheckBoxListInfo() {
-            setColors();
-        }
-
-        public JCheckBoxListInfo(String text) {
-            this.text = text;
-            setColors();
-        }
-
-        public JCheckBoxListInfo(String text, Object object) {
-            this.text = text;
-            setColors();
+        private final String text;
+        private final Object data;
+        private boolean isChecked;
+        private boolean isEnabled;
+
+        /**
+         * The row is labelled by the object's toString(), so a null object throws
+         * NullPointerException.
+         */
+        public JCheckBoxListInfo(Object object, boolean isChecked, boolean isEnabled) {
+            this.text = object.toString();
             this.data = object;
-        }
-
-        public JCheckBoxListInfo(Object object, boolean isChecked) {
-            this.text = object.toString();
-            setColors();
-            this.data = object;
-            setChecked(isChecked);
+            this.isChecked = isChecked;
+            this.isEnabled = isEnabled;
+
+            // As this is an inner class these calls reach the enclosing list, so creating any row
+            // resets the list's background and foreground from the current look and feel's
+            // UIManager colors.
+            setBackground(UIManager.getColor("List.textBackground"));
+            setForeground(UIManager.getColor("List.textForeground"));
         }
 
         public String getText() {
@@ -339,15 +320,6 @@
 
         public void setEnabled(boolean enabled) {
             this.isEnabled = enabled;
-        }
-
-        /**
-         * As an inner class these calls reach the enclosing list, so creating any row resets the
-         * list's background and foreground from the current look and feel's UIManager colors.
-         */
-        private void setColors() {
-            setBackground(UIManager.getColor("List.textBackground"));
-            setForeground(UIManager.getColor("List.textForeground"));
         }
     }
 
@@ -358,9 +330,4 @@
         public void itemChecked(Object item);
         public void itemUnchecked(Object item);
     }
-
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        rendererCheckBox.isEnabled();
-    }
 }
